The city search box only finds a city if the text is part of its name or exactly begins its full spelling. Typing "bj" or "BJ" for 北京 finds nothing, and neither does "bei jing" or "bei'jing", which is how many Chinese keyboards show text still being composed. Text entered before the city list has loaded is ignored once the list arrives.

Search should accept syllable initials and shortened syllables, and ignore case, surrounding blanks and syllable separators. It should also apply to text typed early. Everything found today must still be found, in the same order.

The search rule today is a single condition in filterData: a city stays if name.contains(data) or if getSelling(name) starts with data. Both comparisons take the text exactly as it stands in the box. That covers typing 京 or typing "beij", but little else that people do when they look for a city on a phone.

Take 北京, whose spelling probably comes back as "beijing". With "bj" in the box, the name does not contain "bj" and "beijing" does not start with it, so the city is dropped. "BJ" fails the same way, and so does "Beijing", because the comparison is case-sensitive and many keyboards capitalise the first letter. Typing the first letter of each syllable is the most common shortcut for place names, so this is the largest gap.

The second gap is separators. Chinese input methods often put the unfinished spelling into the field while the user is composing, with a space or an apostrophe between syllables. The text is then "bei jing" or "bei'jing", and neither begins "beijing", so the list goes empty just when the user is on the right track. A stray leading blank has the same effect, since " bei" is no prefix of anything useful.

The third gap is timing. filterData returns at once while beanList is null, which is right because there is nothing to filter. But when the list does arrive, getCityListSuccess hands the whole of this.beanList to the adapter without looking at the box. Someone who types on a slow connection ends up with text in the field and an unfiltered list beneath it, until the next keystroke puts them back in step.

For initials, the obvious step is a second string per city, "bj" for 北京, with another startsWith. That handles "bj" but not "beij" mixed with initials, such as "bjing" or "beijn" halfway through a longer name. I prefer to keep the spelling of each character and let the typed letters take one or more leading letters from each syllable in turn. Initials, full spellings and every mixture then fall under one rule.

That walk has to backtrack. For 安宁 the syllables are probably "an" and "ning". If someone types "aning", a greedy walk takes "an" from the first syllable, is left with "ing", and fails against "ning". Taking only "a" leaves "ning", which fits. So matchesSyllables tries the rest of the text after each letter it accepts and carries on if that does not work out. City names are a few characters long, so the recursion stays shallow and cheap.

I keep the whole-name spelling next to the per-character ones. Some characters have more than one reading, and the parser may choose differently when it is given a whole name than when it is given a single character; I have not established which it does. Testing spelling.startsWith first means a prefix that works today still works even if the separate syllables disagree. The syllable walk can only add matches.

The normalising needs care so that nothing found today is lost. Name and text are both lowered, so a containing name still contains the text. For the spelling comparison, whitespace and apostrophes are removed from both sides, not just from the typed text. If a name had a space in it and its spelling kept that space, stripping only the query would break a prefix that matches now. Locale.ROOT keeps the lowering independent of the device language, which matters for the letter I under a Turkish locale.

Text made up only of separators is a trap. For a lone apostrophe the stripped letters are empty, and every spelling starts with an empty string, so the whole list would match. matches therefore falls back to the name test alone in that case, and the result is what it is now. Text that is only blanks is different: after trimming it is empty, and I treat it like an empty box and show the full list. That is a visible change, since a single blank today leaves only names that contain one.

The keys are built in getCityListSuccess, in the loop that already walks the sorted list to fill stringList. The per-character spellings would be wasteful to work out again for every city on each keystroke, and they depend only on the name. searchKeys runs parallel to beanList, so position i in one belongs to position i in the other. It has to be built after the sort for that reason, and created afresh on every load so that a second answer cannot leave old keys in front of new ones.

For the late list, getCityListSuccess can simply call filterData with the current text of et_search. With an empty box that passes beanList itself to the adapter, exactly the object it receives today, so the ordinary case does not change. With "bj" already typed, the adapter gets only the matching cities from the start. The comment on beanList says typing early does nothing, which is no longer the whole truth, so it has to be reworded.

I considered ranking the results, with initials after exact prefixes, and decided against it. The list is kept in order of the sort letters and the adapter probably relies on that for its letter sections, so a ranked list could split a letter into several runs. Taking matches from beanList in order keeps the present sequence. I also leave the side index alone: stringList still describes the full list while a filter is active, as it does now, and changing that depends on how the side bar rebuilds itself.

The looser rule does bring in more results for short text. "ha" now finds 淮安 through "h" and "a" as well as names whose spelling begins with "ha". That is what initials search means, and one more letter usually narrows it down. HomeFragment and CenterFragment both start this screen with a "city" extra and wait for its result; neither that extra nor the way a chosen city is returned is affected, only which rows can be chosen.

A test should pin down the old and the new side by side: 京, "bei" and "beijing" still find 北京, and "bj", "BJ", "bjing", " bei jing" and "bei'jing" find it too, while "jb" and "jing" do not, because matching by spelling still begins at the first character. "aning" against 安宁 guards the backtracking, and a lone apostrophe guards the empty-letters case. One more check should set the text first and deliver the list afterwards, expecting a filtered adapter. What the parser returns for a character it does not know is worth checking as well, since that string would now count as a syllable.

@@ -3,7 +3,8 @@
  * holds the current city, taken from the "city" extra, and a four-column grid of hot cities; it
  * sits at position 0 of the main list, so clicks in that list are shifted by one. The presenter
  * fills the hot grid and the full list through the CityView callbacks. The full list is tagged
- * with initial letters, sorted, fed to the side index and filtered by the search text. Every
+ * with initial letters, sorted, fed to the side index and filtered by the search text, which can
+ * be part of a name, a spelling, or a short form of it such as "bj" for "beijing". Every
  * selection goes through backSelectCity, which sets the result and finishes.
  */
 package com.lanrilix.yetan.activity;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseActivity<ModelPresenter> implements PresenterView.CityView{
 
@@ -54,9 +56,15 @@
     private TextView tvSideBarHint;
     /**
      * Full sorted city list from the last successful load. It stays null until then, and
-     * filterData checks for that, so typing early does nothing.
+     * filterData checks for that. Text typed early is applied by getCityListSuccess once the
+     * list is there.
      */
     private List<CityBean> beanList;
+    /**
+     * One search key per city, in the same order as beanList and rebuilt together with it, so the
+     * key at an index always belongs to the city at that index.
+     */
+    private List<SearchKey> searchKeys;
     /**
      * Holds one sort letter per city in list order, duplicates included. The side index gets this
      * list while it is empty; getCityListSuccess adds to it and then calls notifyDataChanged.
@@ -246,14 +254,17 @@
                 return o1.getSortLetters().compareTo(o2.getSortLetters());
             }
         });
-        // The index list mirrors the sorted order, one letter per city.
+        // The index list and the search keys mirror the sorted order, one entry per city.
+        searchKeys = new ArrayList<>();
         for (CityBean bean : this.beanList){
             stringList.add(bean.getSortLetters());
+            searchKeys.add(new SearchKey(bean.getName()));
         }
         //更新右侧菜单
         sidebar.notifyDataChanged();
 
-        adapter.setData(this.beanList);
+        // The user may have typed while the list was loading; an empty box shows the full list.
+        filterData(et_search.getText().toString());
     }
 
     @Override
@@ -283,22 +294,78 @@
     private void filterData(String data){
         if (beanList == null) return;
         List<CityBean> finalData = new ArrayList<>();
+        // Case and surrounding blanks never matter, so blank text counts as empty.
+        String text = data.trim().toLowerCase(Locale.ROOT);
         //匹配
-        if (TextUtils.isEmpty(data)){
+        if (TextUtils.isEmpty(text)){
             // Empty text reuses the full list itself, not a copy.
             finalData = beanList;
         }else {
-            finalData.clear();
-            for (CityBean bean : beanList){
-                String name = bean.getName();
-                // A city matches if its name contains the text or if its spelling starts with it,
-                // so both part of the name and the start of its spelling work.
-                if (name.contains(data) || CharacterParser.getInstance().getSelling(name).startsWith(data)){
-                    finalData.add(bean);
+            String letters = SearchKey.lettersOf(text);
+            for (int i=0;i<beanList.size();i++){
+                if (searchKeys.get(i).matches(text,letters)){
+                    finalData.add(beanList.get(i));
                 }
             }
         }
         // Matches keep the sorted order because they are taken from beanList in order.
         adapter.setData(finalData);
     }
+
+    /**
+     * What the search text is compared with for one city: its name, the spelling of the whole
+     * name, and the spelling of each character on its own. All of it is lower case.
+     */
+    private static class SearchKey {
+        private final String name;
+        private final String spelling;
+        private final String[] syllables;
+
+        SearchKey(String cityName){
+            name = cityName.toLowerCase(Locale.ROOT);
+            // The whole name is spelled as well, because a character may be read differently
+            // inside a name than on its own.
+            spelling = lettersOf(CharacterParser.getInstance().getSelling(cityName));
+            String plainName = lettersOf(cityName);
+            syllables = new String[plainName.length()];
+            for (int i=0;i<syllables.length;i++){
+                syllables[i] = lettersOf(CharacterParser.getInstance()
+                        .getSelling(plainName.substring(i,i+1)));
+            }
+        }
+
+        /**
+         * Lower-cases the text and drops blanks and apostrophes, which keyboards put between
+         * syllables while a word is being composed.
+         */
+        static String lettersOf(String text){
+            return text.toLowerCase(Locale.ROOT).replaceAll("[\\s']+","");
+        }
+
+        /**
+         * A city matches if its name contains the text, if its spelling starts with the letters,
+         * or if the letters shorten its syllables from the first one on.
+         */
+        boolean matches(String text, String letters){
+            if (name.contains(text)) return true;
+            // Text made of separators only leaves no letters, and every spelling starts with "".
+            if (letters.isEmpty()) return false;
+            return spelling.startsWith(letters) || matchesSyllables(letters,0,0);
+        }
+
+        // Each syllable in turn gives one or more of its leading letters. Every length is tried,
+        // so "aning" matches "an" + "ning" although "an" could take two letters.
+        private boolean matchesSyllables(String letters, int from, int index){
+            if (from == letters.length()) return true;
+            if (index == syllables.length) return false;
+            String syllable = syllables[index];
+            int taken = 0;
+            while (from + taken < letters.length() && taken < syllable.length()
+                    && letters.charAt(from + taken) == syllable.charAt(taken)){
+                taken++;
+                if (matchesSyllables(letters,from + taken,index + 1)) return true;
+            }
+            return false;
+        }
+    }
 }
